Once a group criterion has been given a cell color, a font or a font color, there is no dependable way to take that formatting off again. Callers can only replace one value with another, and a white cell or black text is still an explicit choice, not the absence of one. Please let users return each of these three settings to its never-set state individually, and also drop all formatting of a criterion, including its pattern, in one call. Grouping settings such as field, order and interval must survive, and existing setters must behave as they do today.

The criterion holds its appearance in private fields with a meaningful starting state. Both color fields begin as a freshly constructed `DrawingColor`, and `fontValue` begins unassigned, so null. That starting state is how the object expresses that nobody has chosen anything. The public setters only move away from it: `setCellColor` and `setFontColor` convert an AWT color and store the result, and `setFont` does the same for an AWT font. No public method is dedicated to going back.

The obvious workaround is to pass null to the setters. For the colors that goes straight into `fromAwtColor`, and whether that helper turns null into an empty color, something else or an exception would have to be checked there. I don't want the public way of removing a color to hang on a conversion detail. For the font, `fromAwtFont` probably passes null through, but a caller shouldn't have to know that either. The other workaround, picking a neutral color, is simply wrong, because the criterion then carries an assigned color that later code can treat as a choice.

Take a criterion on which someone calls `setCellColor(Color.YELLOW)` and then changes their mind. Today the nearest they can get is `setCellColor(Color.WHITE)`, which leaves a converted white in the field. With `clearCellColor()` the setter receives a new `DrawingColor`, built exactly as the field initializer builds it, so `getCellColor()` gives whatever it gives on a criterion that was never colored. As a second case, a criterion has a font, a red font color and a pattern of 3. After `clearFormatting()` the font value is null, the font color is again a new `DrawingColor` and the pattern is 0.

I considered tracking whether each value was assigned with separate boolean flags. That would add a second source of truth next to the values, and any code that stores an empty color through the package-level setters would raise the flag for something that is in fact unset. The initial values already carry the meaning, so restoring them is enough. A short comment beside the fields records that convention, because the clear methods now depend on it: if someone later changes an initializer, the matching method has to follow.

I also considered giving null a defined meaning in the existing setters. That would alter what current callers get for an input they can already pass, while separate methods leave `setCellColor`, `setFont` and `setFontColor` exactly as they are. The new methods go through the same internal setters as the public ones, so there is still one route by which each value is stored.

The font and the font color stay independent. They have separate setters, and a user may well want to drop an unusual typeface but keep red text, so `clearFont()` doesn't touch the color, and its documentation says so. The pattern gets no method of its own, since it is a plain int and `setPattern(0)` already does the job. It does belong in `clearFormatting()`, though, because a criterion that lost its colors but kept its pattern would still not look plain. Zero is what a Java int field holds until something assigns it.

What must not be affected is everything that says how the criterion groups. The combined method only calls the three individual ones and resets the pattern, so field, order, interval and start value are left alone. The collection assigns the index and the parent group when a criterion is added, and neither is touched, so clearing the formatting of a criterion already in a group is safe for its position there.

A test should set everything, clear, and compare the getters with those of a new `GroupCriterion` rather than with hard-coded colors, since that is precisely the promise. It should also check that `clearFont()` keeps the font color and that `clearFontColor()` keeps the font. A last case should confirm that `clearFormatting()` leaves field, ascending, group-on, interval and start value as they were, and that calling it on an untouched criterion changes nothing a caller can observe.

@@ -7,6 +7,8 @@
     private boolean ascending;
     private com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor cellColorValue = new com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor();
     private int field;
+    // The initial values of cellColorValue, fontValue, fontColorValue and pattern mean "not set".
+    // The clear methods restore exactly these values, keep them in step.
     private com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingFont fontValue;
     private com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor fontColorValue = new com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor();
     private Object groupInterval;
@@ -68,6 +70,14 @@
         this.setCellColorValue(com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor.fromAwtColor(value));
     }
 
+    /**
+     * Removes the color of the cell. Afterwards the criterion is in the same state
+     * as one whose cell color was never set.
+     */
+    public final void clearCellColor() {
+        this.setCellColorValue(new com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor());
+    }
+
     com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor getCellColorValue() {
         return cellColorValue.copy();
     }
@@ -109,6 +119,14 @@
     }
 
     /**
+     * Removes the cell font. Afterwards the criterion is in the same state
+     * as one whose font was never set. The color of the font is kept.
+     */
+    public final void clearFont() {
+        this.setFontValue(null);
+    }
+
+    /**
      * Returns the color of the font.
      */
     public final java.awt.Color getFontColor() {
@@ -122,6 +140,14 @@
         this.setFontColorValue(com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor.fromAwtColor(value));
     }
 
+    /**
+     * Removes the color of the font. Afterwards the criterion is in the same state
+     * as one whose font color was never set. The font itself is kept.
+     */
+    public final void clearFontColor() {
+        this.setFontColorValue(new com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor());
+    }
+
     com.belvovio.editor.internal.lib.project.model.private_.drawing.DrawingColor getFontColorValue() {
         return fontColorValue.copy();
     }
@@ -209,6 +235,21 @@
     }
 
     /**
+     * Removes all formatting of the criterion: cell color, font, font color and pattern.
+     * The field, the order, the grouping settings and the position within a group are kept.
+     *
+     * @see #clearCellColor()
+     * @see #clearFont()
+     * @see #clearFontColor()
+     */
+    public final void clearFormatting() {
+        this.clearCellColor();
+        this.clearFont();
+        this.clearFontColor();
+        this.pattern = 0;
+    }
+
+    /**
      * Get the starting point of the group interval.
      */
     public final Object getStartAt() {
